The preferences helper can store single ints, longs, booleans and strings, but it cannot store a group of strings. Bluetooth code often needs to remember several things under one key, such as the addresses of every device the user has paired. Today a caller has to join them into one string and split it again, and that breaks as soon as a value contains the separator. Add support for saving and reading a set of strings. Also make it easy to add or drop one entry without the caller handling the whole set, and return the usual sentinel when nothing is stored.

Today the class wraps one SharedPreferences file, sp_bluetooth, with a setter and getter per type: int, long, boolean and string. Each getter returns a fixed sentinel for an absent key, for example STRING_KEY_NOT_FOUND, which is null. SharedPreferences itself can also hold a set of strings, but the class does not expose that. A caller who wants to remember a list of device addresses has two choices. It can go around the helper, or it can pack the list into one string with putString and parse it back, and that packing is fragile.

I will add putStringSet and getStringSet next to the existing setters and getters, plus a STRING_SET_KEY_NOT_FOUND sentinel, which is null like the string one. A missing key then behaves the same way for sets as it does for strings, and the existing contains still tells a real entry apart from the sentinel. I keep the naming and parameter order of the neighbours: Context first, then strKey.

One part of the set API needs care. The set that SharedPreferences returns from getStringSet must not be modified by the caller, and putStringSet keeps a reference to the set it is given. For that reason getStringSet returns a fresh HashSet copy, and putStringSet stores a copy of the caller's set. A caller can then change its own set freely without corrupting the cached value or silently changing what is stored. Passing null to putStringSet is passed on as null, which SharedPreferences treats like removing the key, and the copy step does not throw. For the write I use commit, like putInt, putLong and putBoolean, not the apply that putString uses. The common case is one small write, and a caller usually reads the set back right away.

The real need is adding or dropping a single entry, so I also add addToStringSet and removeFromStringSet. Both read the current set through getStringSet, change the copy and write it back with putStringSet. addToStringSet starts from an empty HashSet when the key is absent. removeFromStringSet does nothing when the key is absent or the value is not in the set, which avoids a pointless commit. When the last value is removed, an empty set is still stored. I document this, so contains stays true and getStringSet returns an empty set rather than null. I considered removing the key when the set becomes empty. I decided against it because it would make an emptied list look identical to one that was never saved.

I am not adding typed default overloads or a generic put taking Object. The file already covers the primitive types, and the gap is the set type specifically. Building the helpers on the two new set methods means the copying rules live in one place.

There is one limit. The read-modify-write in the add and remove helpers is not atomic. The file is opened with MODE_MULTI_PROCESS, so two processes, or two threads, adding at the same moment could lose one of the additions. That matches how the rest of the class works, because each call is an independent edit. I will note it rather than add locking.

Here is an example. Suppose the key "bonded" is absent and a caller calls addToStringSet for "AA:BB" and then for "CC:DD". Today this is not possible, and the closest equivalent is putString("bonded", "AA:BB,CC:DD") plus manual splitting. With the new methods, getStringSet("bonded") returns a set holding both addresses. A later removeFromStringSet for "AA:BB" leaves only "CC:DD". getStringSet on a key that was never written returns null, the same as getString.

A test should cover several cases. It should check that getStringSet on an absent key is null, and that add, add, remove round-trips correctly. It should check that adding a value that is already present leaves one copy, and that mutating the returned set does not change what a second getStringSet returns. It should also check that removing the last element leaves an empty set with contains still true.

The only other changes are the java.util imports for Set and HashSet. No existing method, default or sentinel changes, so current callers keep getting what they get now.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc sp本地存储
@@ -43,6 +46,10 @@
      * getString returns null for a missing key.
      */
     public static final String STRING_KEY_NOT_FOUND = null;
+    /**
+     * getStringSet returns null for a missing key.
+     */
+    public static final Set<String> STRING_SET_KEY_NOT_FOUND = null;
 
     /**
      * 移除key
@@ -89,6 +96,40 @@
 
     }
 
+    /**
+     * Stores a copy of the set, so later changes to the caller's set are not saved by accident.
+     */
+    public static void putStringSet(Context baseContext, String strKey, Set<String> values) {
+        SharedPreferences.Editor editor = getAppPreferences(baseContext).edit();
+        editor.putStringSet(strKey, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
+    /**
+     * Adds one value to the set stored under the key, creating the set if the key is absent.
+     * Reading and writing back are separate steps, so concurrent callers may overwrite each other.
+     */
+    public static void addToStringSet(Context baseContext, String strKey, String strValue) {
+        Set<String> values = getStringSet(baseContext, strKey);
+        if (values == null) {
+            values = new HashSet<String>();
+        }
+        values.add(strValue);
+        putStringSet(baseContext, strKey, values);
+    }
+
+    /**
+     * Removes one value from the set stored under the key. The key stays even when the set
+     * becomes empty, so contains remains true and getStringSet returns an empty set.
+     */
+    public static void removeFromStringSet(Context baseContext, String strKey, String strValue) {
+        Set<String> values = getStringSet(baseContext, strKey);
+        if (values == null || !values.remove(strValue)) {
+            return;
+        }
+        putStringSet(baseContext, strKey, values);
+    }
+
     public static int getInt(Context basecontext, String strKey) {
         return getAppPreferences(basecontext).getInt(strKey, INT_KEY_NOT_FOUND);
     }
@@ -113,6 +154,14 @@
     }
 
     /**
+     * Returns a copy, because the set held by SharedPreferences must not be modified.
+     */
+    public static Set<String> getStringSet(Context basecontext, String strKey) {
+        Set<String> values = getAppPreferences(basecontext).getStringSet(strKey, STRING_SET_KEY_NOT_FOUND);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
      * 是否包含对应key
      */
     public static boolean contains(Context mContext, String key) {
